The user's timeline-set choice only filters which feeds a timeline tab shows. It never affects their order, even though the hook that takes the choice in is named for the feed order. The choice is copied into a hash set, so any order it had is lost, and there is no way to ask for a tab's feeds in the user's order.

We want a public way to get the feeds for a given tab, filtered exactly as now and ordered by the user's set choice. Feeds tied to earlier sets come first. Feeds not tied to any set keep their catalog positions. Ties keep catalog order.

Today `refreshSettingsFeedOrder` copies `App.getTimelineSets()` into a `HashSet` and stores it in the volatile static `selectedTimelineSets`. The only reader is `isInGroup`. That method rejects a feed whose `groups` array leaves out the tab. It accepts a feed with no `timeline_sets` at all. Otherwise it accepts the feed only when its sets share something with the selection, using `Collections.disjoint`. So the selection is a pure membership filter. Whatever order the user's choice has is thrown away the moment it lands in the hash set.

That is the gap. The method is called `refreshSettingsFeedOrder`, and the catalog refresh already calls it, so the intent was plainly that the choice should also order the feeds. Nothing in the class can do that today. A UI that wants to show a tab with the user's preferred sets first would have to re-read the raw JSON itself and re-implement the filter.

The first step is to keep the order. I am turning `selectedTimelineSets` into an unmodifiable `List<String>`, built by passing the choice through a `LinkedHashSet` and then into an `ArrayList`. The `LinkedHashSet` drops repeats and keeps the first position of each option. If the collection `App.getTimelineSets()` hands back has an order, which it probably has since the user ranks the sets, that order survives. If it has none, the result is whatever it iterates in, which is no worse than now.

`Collections.disjoint` takes any two collections, so `isInGroup` gives exactly the answers it gives today on the list. The selections are a handful of strings, so losing hash lookup costs nothing noticeable. Because the list is unmodifiable and swapped in with one volatile write, a reader on another thread sees either the old selection or the new one, never a half-built one.

The lazy initialisation in `isInGroup` (refresh when the field is still null) now needs to serve two readers. I am moving it into a small private `currentTimelineSets` helper. The helper reads the volatile field once into a local, refreshes only if that local is null, and returns what it ends up with. `isInGroup` then checks disjointness against that local rather than reading the field a second time. That also closes a small window where another thread could replace the field between the null check and the use.

The ordering itself sits in a new public static method, `feedsInGroup(List<FeedReference>, String)`. It first keeps the feeds for which `isInGroup(group)` is true, in their given order. So the set of feeds returned is exactly what the filter gives today; only their order can differ.

I considered a plain stable sort of the whole filtered list, with feeds that have no `timeline_sets` ranked either first or last. Either choice would move those feeds away from the places the catalog editors put them. A feed that belongs to every selection is not "preferred" or "unpreferred"; it simply is not part of the choice. So the method only reorders among the feeds that do carry `timeline_sets`. It records the positions those feeds occupy, sorts just them, and writes them back into the same positions. Feeds without sets never move.

A feed's rank comes from a private instance method, `timelineSetRank`. It walks the selection in order and returns the index of the first option the feed's `timeline_sets` contains. A feed listed under several sets therefore ranks by the earliest of them. If none matches, the rank is the selection's size. That cannot happen for a feed that passed `isInGroup` against the same selection, but it keeps the method total.

The sort is `Collections.sort` with a `Comparator`, which is guaranteed stable. Feeds of equal rank keep their catalog order, as the task asks. The file uses no lambdas anywhere, so I am writing the comparator as an anonymous class in the file's own bracing style and adding the `Comparator` import alongside `LinkedHashSet`.

The selection is read once per call, through `currentTimelineSets`, and passed into every rank computation. A refresh that lands mid-sort cannot give two feeds ranks from different selections. The filtering step still goes through `isInGroup`, which reads the selection on its own. In the worst case a concurrent refresh filters with one selection and orders with the next. Both are legitimate user choices and the result stays a consistent list, so I am not adding locking for it.

Take a worked example. The catalog is A with sets [news], B with none, C with sets [sport], and D with sets [news, sport], and the selection is [sport, news]. Today `isInGroup` accepts all four, so a caller filtering by it shows A, B, C, D in catalog order. With the new method, the set-carrying feeds sit in positions 0, 2 and 3, and their ranks are A 1, C 0 and D 0. D ranks 0 because it contains sport, the first option. The stable sort gives C, D, A, which goes back into positions 0, 2 and 3, so the tab shows C, B, D, A.

With the selection [news] alone, C is filtered out exactly as today. A and D both rank 0 and keep their relative order, and the result is A, B, D.

Nothing existing changes for callers. `refreshSettingsFeedOrder` keeps its name and signature, and the catalog code still calls it after loading. `isInGroup` stays package-private with the same results. The field is private, so switching it from a set to a list touches nobody else. `Set` and `HashSet` are still used by the viewed-feeds methods, so those imports stay. I am updating the class comment on `timeline_sets`, the field comment and the comment on `refreshSettingsFeedOrder`, since all three describe the selection as a filter only.

A test should pin down the example above. It should check that feeds without `timeline_sets` keep their indices and that equal ranks keep catalog order. It should check that a repeated option in the choice does not shift ranks, and that the filtered membership equals what calling `isInGroup` per feed gives. It should also cover an empty selection. Then every set-carrying feed is filtered out, and the result is just the set-free feeds in catalog order.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +30,14 @@
  * or "sample"), "collection_type", "draft", "hidden", "store_identifiers" {"googleplay", "amazon"},
  * "categories" [{"scheme", "term"}], "groups" (the timeline tabs that show it; all when absent),
  * "timeline_sets" (the timeline-set options it belongs to; shown whatever the selection when
- * absent), "theme" {FeedTheme keys}}.
+ * absent, and otherwise ordered by the earliest of them in the user's selection), "theme" {FeedTheme keys}}.
  */
 public class FeedReference
 {
     private static final String VIEWED_FEEDS_KEY = "com.altero.pugpigbolt.domain.FeedReference.viewedFeeds";
 
-    /** The selected timeline-set options, as of the last refreshSettingsFeedOrder. */
-    private static volatile Set<String> selectedTimelineSets;
+    /** The selected timeline-set options, in the user's order and without repeats, as of the last refreshSettingsFeedOrder. */
+    private static volatile List<String> selectedTimelineSets;
 
     public final String identifier;
     public final URL url;
@@ -98,10 +100,56 @@
         return feeds;
     }
 
-    /** Takes in the user's timeline-set choice, for the group filter of the feeds. */
+    /** Takes in the user's timeline-set choice, for the group filter and the order of the feeds. */
     public static void refreshSettingsFeedOrder()
     {
-        selectedTimelineSets = new HashSet<>(App.getTimelineSets());
+        List<String> selection = new ArrayList<>(new LinkedHashSet<>(App.getTimelineSets()));
+        selectedTimelineSets = Collections.unmodifiableList(selection);
+    }
+
+    /** The selection as of the last refresh, taking it in first if there has been none. */
+    private static List<String> currentTimelineSets()
+    {
+        List<String> selection = selectedTimelineSets;
+        if (selection == null) {
+            refreshSettingsFeedOrder();
+            selection = selectedTimelineSets;
+        }
+        return selection;
+    }
+
+    /**
+     * The feeds that the timeline tab of that name shows, given the user's timeline sets. Feeds
+     * with timeline sets are ordered by the earliest of their sets in the user's selection, ties
+     * keeping their given order; feeds without timeline sets keep their given positions.
+     */
+    public static ArrayList<FeedReference> feedsInGroup(List<FeedReference> feeds, String group)
+    {
+        ArrayList<FeedReference> shown = new ArrayList<>();
+        for (FeedReference feed : feeds)
+            if (feed.isInGroup(group))
+                shown.add(feed);
+
+        List<Integer> slots = new ArrayList<>();
+        List<FeedReference> ranked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); ++i)
+            if (shown.get(i).rawEntry.optJSONArray("timeline_sets") != null) {
+                slots.add(i);
+                ranked.add(shown.get(i));
+            }
+
+        final List<String> selection = currentTimelineSets();
+        Collections.sort(ranked, new Comparator<FeedReference>()
+        {
+            @Override
+            public int compare(FeedReference a, FeedReference b)
+            {
+                return Integer.compare(a.timelineSetRank(selection), b.timelineSetRank(selection));
+            }
+        });
+        for (int i = 0; i < slots.size(); ++i)
+            shown.set(slots.get(i), ranked.get(i));
+        return shown;
     }
 
     public static boolean hasViewedFeed(String feedId)
@@ -173,9 +221,20 @@
         JSONArray sets = rawEntry.optJSONArray("timeline_sets");
         if (sets == null)
             return true;
-        if (selectedTimelineSets == null)
-            refreshSettingsFeedOrder();
-        return !Collections.disjoint(JSONUtils.getStringArrayList(sets), selectedTimelineSets);
+        return !Collections.disjoint(JSONUtils.getStringArrayList(sets), currentTimelineSets());
+    }
+
+    /** The position in the selection of the earliest timeline set this feed belongs to; the selection's size when none. */
+    private int timelineSetRank(List<String> selection)
+    {
+        JSONArray sets = rawEntry.optJSONArray("timeline_sets");
+        if (sets == null)
+            return selection.size();
+        List<String> own = JSONUtils.getStringArrayList(sets);
+        for (int i = 0; i < selection.size(); ++i)
+            if (own.contains(selection.get(i)))
+                return i;
+        return selection.size();
     }
 
     @NonNull
